The notebook screen says nothing when the notebook has no entries. An empty list leaves a bare coloured pane under the title bar, which looks like a screen that failed to load. The same happens when a user deletes the last entry. The screen also never says how many entries the notebook holds.

Wanted: a short line under the title giving the entry count ("1 word", "5 words"), and a friendly placeholder card in place of rows when the list is empty. Both must stay correct whenever the list is rebuilt after a delete or an edit.

Today the constructor builds a background image, a title bar holding the back button and a centred "Note Book" label, and a scroll pane around `noteGrid`. It calls `refreshList` once, before building the scroll pane. `refreshList` clears `noteGrid`, reads `wordList.getCount()`, and for each index builds an `EntryRow`. It wraps each row in a table that stacks a white image under it at height 170, and adds that table to the grid. `NotebookItemListener` holds the screen and the list and calls `screen.refreshList(wordList)` again after a change. So every state of the screen comes out of that one method.

The gap shows when `getCount()` returns 0. The loop never runs, `noteGrid` has no children, and the scroll pane draws nothing over the grid-coloured background. On first open with an empty custom word list, the user sees only the title and the back button. After deleting the only entry, the last card simply vanishes. Nothing tells the user this is normal. The screen also gives no count, so a user cannot tell at a glance how big the notebook is without scrolling.

The fix belongs in `refreshList`, because it is the one path every rebuild takes, whether from the constructor or from the listener. If I put the empty-state logic in the constructor, it would be right on first open and wrong after the last delete. The count has the same problem: it has to be recomputed whenever the rows are.

For the count I add a label under the title bar and keep it in a field, so `refreshList` can set its text each time. It reuses the "letter" label style already used for the title, scaled down to 0.6 so it reads as secondary. It is touch-disabled and centred, like the title. The constructor adds it to `rootTable` right after the title row. This happens before `refreshList` is called, which matters: `refreshList` now touches `countLabel`, and calling it first would throw. The text comes from a small static helper, `describeCount`: exactly 1 gives "1 word" and anything else gives "N words". Keeping that a plain function of an int makes it easy to test without a stage or a skin.

For the empty state I want the placeholder to look like it belongs to the list. The rows already share a card look: a white image stacked under the content at height 170 with pad 4. Rather than copy those lines, I pull them into a private `buildCard(Actor)`. The row loop then adds `buildCard(entryRow)`, and the empty state adds `buildCard(message)`. The row layout does not change. The same image, height, expandX, fillX and pad are applied, and the grid cell still gets `expandX().fillX().row()`. The comment about stacking moves with the code into the helper, reworded to say "content" instead of "row".

The placeholder message is a wrapped, centred, touch-disabled label in the same scaled "letter" style. Wrapping matters because the scroll pane disables horizontal scrolling, so the text has to fit the pane's width. A stack sizes its children to itself, so the wrapped label gets the card's width. I make `buildEmptyState` private and non-overridable. `refreshList` is final precisely because the constructor calls it, and anything it calls during construction should be equally safe.

An alternative would be to keep one placeholder actor in a field and re-add it after `clearChildren`. Building it fresh each time is simpler and costs one label and one image per rebuild into an empty list, which is negligible. It also avoids an actor drifting between parents. After adding the placeholder, `refreshList` returns early, so no row-building code runs on an empty list.

Two examples. Take a list where `getCount()` returns 0. Today `noteGrid` ends with no children and the title bar shows only "Note Book". With the change, the count line reads "0 words" and the grid holds one 170-high white card saying there are no words yet. Now take a list of one entry whose delete then goes through `NotebookItemListener`. Today the first build shows one card, and the rebuild leaves the grid blank. With the change, the first build shows "1 word" and one row card, and the rebuild shows "0 words" and the placeholder. A list of three shows "3 words" and three row cards, laid out exactly as before.

Edge cases: `getCount()` is only read once per rebuild, so the count and the rows cannot disagree. The placeholder is not clickable and carries no listener, so it cannot set off a delete or an edit path. Since the scroll pane gives `noteGrid` at least the pane's height, the lone card probably sits where a single row would today. That keeps the empty and one-entry states visually alike. The label colour of the "letter" style on white is probably fine, since the title already uses that style, but it is worth a look on device.

Nothing outside this class has to change. `MainMenuScreen` still constructs the screen with a `WordList`. `NotebookItemListener` still calls `refreshList(wordList)` with the same package-visible signature. `noteGrid` keeps its name and visibility, and the existing test that only checks the screen type is unaffected. I also update the header comment and the javadoc on `refreshList` to mention the count line and the placeholder, so they stay true.

A test should pin down `describeCount` for 0, 1 and several entries. If the test harness can build the screen, as the existing notebook test suggests, it should also check two things: that an empty list leaves exactly one child in `noteGrid` and the count reads "0 words", and that a list of n entries gives n children and "n words", including after a second `refreshList` call on a list that has lost its last entry.

@@ -1,6 +1,7 @@
 /*
  * Shows the notebook's word entries as a vertically scrolling list of rows, each an EntryRow
- * stacked on a white background, under a title bar with a back button. refreshList fills noteGrid
+ * stacked on a white background, under a title bar with a back button and a line counting the
+ * entries. An empty notebook shows a placeholder card instead of rows. refreshList fills noteGrid
  * from a WordList. The constructor calls it once, and the row listener and its refresh runnable
  * call it again after a delete or an edit. noteGrid stays package-visible so those helpers can
  * invalidate it after a rebuild.
@@ -27,6 +28,8 @@
 public class NotebookScreen extends BaseScreen {
 
     Table noteGrid;
+    // Shows how many entries the notebook holds; refreshList keeps it in step with the rows.
+    private Label countLabel;
 
     public NotebookScreen(MainGame game, WordList notebookItems) {
         super(game);
@@ -55,6 +58,14 @@
 
         rootTable.add(titleTable).expandX().fillX().row();
 
+        // A smaller line under the title tells how many entries the notebook holds. It must
+        // exist before refreshList runs, since every rebuild updates it.
+        countLabel = new Label("", Assets.skin.get("letter", Label.LabelStyle.class));
+        countLabel.setFontScale(0.6f);
+        countLabel.setTouchable(Touchable.disabled);
+        countLabel.setAlignment(Align.center);
+        rootTable.add(countLabel).expandX().fillX().padBottom(6).row();
+
         noteGrid = new Table();
         noteGrid.pad(12);
         backButton.addListener(new ClickListener() {
@@ -77,13 +88,20 @@
 
     /**
      * Being final, this method cannot be overridden, which matters because the constructor calls
-     * it. Clearing first makes a rebuild replace the rows rather than append to them.
+     * it. Clearing first makes a rebuild replace the rows rather than append to them. The count
+     * line under the title is updated on every call, and an empty list shows a placeholder card
+     * instead of leaving the pane blank.
      */
     final void refreshList(WordList wordList) {
         noteGrid.clearChildren();
 
+        int wordCount = wordList.getCount();
+        countLabel.setText(describeCount(wordCount));
+        if (wordCount == 0) {
+            noteGrid.add(buildEmptyState()).expandX().fillX().row();
+            return;
+        }
 
-        int wordCount = wordList.getCount();
         for(int i = 0; i < wordCount; i++) {
             final WordEntry entry = wordList.getWord(i);
             final EntryRow entryRow = new EntryRow(wordList, entry);
@@ -95,15 +113,40 @@
                 }
             });
 
-            Table entrySpace = new Table();
-            Image bgImage = new Image(Assets.skin.getDrawable("white"));
-            // Stacking lays the white image under the row, at a fixed height of 170.
-            entrySpace.stack(bgImage, entryRow).height(170).expandX().fillX().pad(4);
-            noteGrid.add(entrySpace).expandX().fillX().row();
+            noteGrid.add(buildCard(entryRow)).expandX().fillX().row();
         }
 
     }
 
+    /**
+     * Wraps content in the notebook's card look: a white image stacked under it at a fixed
+     * height, padded apart from its neighbours. Rows and the empty placeholder share it.
+     */
+    private Table buildCard(Actor content) {
+        Table card = new Table();
+        Image bgImage = new Image(Assets.skin.getDrawable("white"));
+        // Stacking lays the white image under the content, at a fixed height of 170.
+        card.stack(bgImage, content).height(170).expandX().fillX().pad(4);
+        return card;
+    }
 
+    /**
+     * The card shown in place of rows when the notebook has no entries, so an empty notebook
+     * reads as empty rather than as a screen that failed to load.
+     */
+    private Table buildEmptyState() {
+        Label message = new Label("No words yet.\nWords you save will show up here.",
+                Assets.skin.get("letter", Label.LabelStyle.class));
+        message.setFontScale(0.6f);
+        message.setWrap(true);
+        message.setAlignment(Align.center, Align.center);
+        message.setTouchable(Touchable.disabled);
+        return buildCard(message);
+    }
+
+    /** Text for the count line under the title, singular for exactly one entry. */
+    static String describeCount(int wordCount) {
+        return wordCount == 1 ? "1 word" : wordCount + " words";
+    }
 
 }
